A safe content update decides which files to carry over before the test launch, but reads their contents from the clone only after the test has passed. If the game rewrites one of those files during the test, the real instance receives the rewritten version. If the game deletes one, the update fails although the test passed. The real instance should receive exactly what the update produced, whatever the test launch does to those files on the clone. It is fine if a failure to copy the updated files now surfaces before the test launch instead of after it.

The class promises that only what the update changed on the clone, as measured before the test ran, reaches the real instance. The present code keeps that promise for the list of files but not for their contents. `after` is measured before `step.test(clone)`, yet the files themselves are copied out of `cloneDir` inside `applyDelta`, which runs in the applying phase once the test has passed. Between those two points a whole game launch has had write access to the clone.

The comment above `after` shows the intention: files the game writes during the test are not treated as part of the update. That holds for a file that only the game touches, because such a file never enters the delta. It does not hold for a file that the update wrote and the game then touched as well. Its path is in `delta.written`, so `applyDelta` copies it, and what it copies is whatever lies on the clone at that moment.

Take a file `mods/a.jar` whose hash is `h1` in `before` and `h2` in `after`, so it belongs to `delta.written`. Suppose something in the launched game rewrites it during the test, so that its hash becomes `h3`. Under the present lines `Files.copy` takes the `h3` contents from the clone and they end up on the real instance, while the result is still `Applied`. Nothing in `applyDelta` compares the copied file with the measurement. With the new lines the `h2` contents are copied aside before the launch, and those are what gets moved into place.

The second example is a deletion. `mods/b.jar` is new in `after`, and the game removes or renames it while the test runs. Today the copy loop asks for a source that no longer exists, and `Files.copy` throws `NoSuchFileException`. The real instance is untouched at that point, because the loop only writes into the staging directory, but the user has waited for a test that passed and gets an error instead of the update. With the new order the copy is already safe in staging, so the deletion on the clone does not matter.

The cause is therefore the moment at which the copy happens, not the way it is done. The right moment is directly after `after` is taken, when `content.apply` has finished and the game has not started. So I compute the delta there and stage its written files at once. `ContentDelta.between(before, after)` takes only the two measurements, and both exist by then, so moving it ahead of the test does not change what it is given.

One alternative is to leave the copy where it is and compare hashes afterwards, refusing the update when a file differs from `after`. That would detect the problem, but it would turn a successful test into a failure for no good reason, since the wanted contents were available earlier. Measuring the clone again after the test is worse still, because it would make the game's own writes part of the update, which the existing comment explicitly rules out. Staging early needs neither a new result nor a new message.

It is fair to ask whether the staged version is really the one that was tested. The launch starts from the clone exactly as the update left it, and that is the state I stage. If the game changes such a file on startup, it can probably do the same on the real instance the next time it runs. The real instance should start from the same point as the clone did, not from the leftovers of one throwaway launch.

The staged files now have to outlive the test, so they need an owner with the same lifetime as the clone. I choose the path in `run`, before the clone is created, and delete the directory in the existing `finally` block. That covers the early returns for a failed, crashed or timed out test as well as the conflict return. The deletion goes into the block that already runs with `NonCancellable`, so a cancelled job still cleans up. It has its own `runCatching`, so a failed deletion neither hides the original outcome nor prevents the rescan.

I put the deletion after `clones.discard` instead of in a separate `withContext` ahead of it. When the surrounding coroutine is cancelled, a `withContext` that switches dispatcher can throw on its way back even with `NonCancellable` in its context, and that would skip discarding the clone. The price is that an exception from `discard` leaves the staged copies on disk, just as it skips the rescan today. Losing track of a whole clone would be the worse of the two.

The staged files and the backup of replaced files should not share a directory any more. `applyDelta` deliberately keeps its work directory when a replaced file cannot be put back, because that directory then holds the only copy. If `run` deleted a shared directory in its `finally`, it would destroy precisely those files. With a separate directory for staging, `keepWork` stays a local matter of `applyDelta`, and `run` can always delete what it staged. Both names start with `safe-update-` and end in a random UUID, so they do not collide.

Once the copying has left `applyDelta`, its two nested `try` blocks have nothing to separate. The inner one existed so that a copy failure would skip the rollback, and now every statement in the body is part of the moving step. I fold them into a single `try` with `catch` and `finally`. The order remains the same: replaced and removed files go aside, the staged files move in, and on failure the placed files are deleted before the originals return. The `finally` still runs after the rollback has settled the value of `keepWork`.

A few boundaries are worth checking. If the update only removes files, the staging loop has nothing to do and the staging directory is never created. The deletion then meets a missing directory, and `runCatching` absorbs any complaint about that. If planning or applying the update on the clone throws, the same applies. A rejected test or a conflict now costs some file copies that are never used, which is small next to a game launch.

One difference in timing is noticeable. If a copy fails, for example because the disk is full, the exception now leaves `run` before the test instead of after it. I consider that an improvement, since nobody waits for a launch whose result cannot be applied. `TestLab` constructs this class and calls `run` with the instance, the updates and a progress callback, and neither the constructor nor the signature changes. The phases are reported in the same order, with the staging falling under `UPDATING_COPY`.

Tests should use a test step that tampers with the clone and then reports `Reached`. One case overwrites an updated file during the test and expects the real instance to hold the contents the update wrote. Another deletes an updated file and expects `Applied` with the file in place. A third makes the test crash and expects the real files to be unchanged and no staging directory to remain under `workDir`. A fourth should make a move fail and a put-back fail too, and check that the replaced file still exists in the kept work directory after `run` has thrown.

@@ -23,8 +23,9 @@
 /**
  * Applies content updates to an instance only after they pass a test launch on a throwaway clone.
  *
- * Only the files the update changed on the clone, as measured before the test ran, are carried over to the real instance. Files that changed on the real
- * instance in the meantime are reported as a conflict instead of being overwritten.
+ * Only the files the update changed on the clone, as measured before the test ran, are carried over to the real instance, with the contents the update
+ * gave them. Whatever the test launch does to those files on the clone is left behind. Files that changed on the real instance in the meantime are
+ * reported as a conflict instead of being overwritten.
  *
  * A test that fails to run says nothing about the update, so the instance is left untouched. Applying is refused while the real instance is running.
  */
@@ -52,6 +53,8 @@
     // The real instance is measured before the clone is made, so conflicts are judged against the
     // state the clone started from.
     val before = withContext(Dispatchers.IO, SafeContentUpdateBefore(realDir, this@SafeContentUpdate, instance))
+    // Kept apart from the work directory of applyDelta, which may have to outlive this run.
+    val staged = workDir.resolve("safe-update-staged-${UUID.randomUUID()}")
     val clone = clones.create(instance)
     try {
       onPhase(SafeUpdatePhase.UPDATING_COPY, null)
@@ -65,6 +68,10 @@
       // Measured before the test runs, so files the game writes during the test are not treated as
       // part of the update.
       val after = withContext(Dispatchers.IO, SafeContentUpdateAfter(cloneDir, this@SafeContentUpdate, clone))
+      val delta = ContentDelta.between(before, after)
+      // Copied before the test as well, since the game may rewrite or delete these files on the
+      // clone while it runs.
+      withContext(Dispatchers.IO) { stageDelta(cloneDir, staged, delta) }
 
       onPhase(SafeUpdatePhase.TESTING, null)
       val outcome = step.test(clone) { status -> onPhase(SafeUpdatePhase.TESTING, status) }
@@ -79,22 +86,24 @@
       if (isRunning(instance.id)) {
         throw UserFacingException(UiText.of(TestLabStrings.closeGameToApply, instance.name))
       }
-      val delta = ContentDelta.between(before, after)
       val colliding = withContext(Dispatchers.IO) { conflicts(realDir, before, delta) }
       if (colliding.isNotEmpty()) {
         return SafeUpdateResult.Conflict(colliding, outcome)
       }
       beforeApply(instance.id)
-      withContext(Dispatchers.IO) { applyDelta(realDir, cloneDir, delta) }
+      withContext(Dispatchers.IO) { applyDelta(realDir, staged, delta) }
       withContext(Dispatchers.IO) { content.scan(instance.id) }
       log.info("Safe update of {}: test passed, applied {} change(s)", instance.id, delta.size)
       return SafeUpdateResult.Applied(delta.size, outcome)
     } finally {
       // The clone is discarded on every exit, including early returns and exceptions.
       clones.discard(clone.id)
-      // Rescanning runs even when the coroutine was cancelled; runCatching keeps a scan failure
-      // from hiding the original result or exception.
-      withContext(NonCancellable + Dispatchers.IO) { runCatching { content.scan(instance.id) } }
+      // Cleaning up and rescanning run even when the coroutine was cancelled; runCatching keeps a
+      // failure of either from hiding the original result or exception.
+      withContext(NonCancellable + Dispatchers.IO) {
+        runCatching { FileTrees.deleteRecursively(staged) }
+        runCatching { content.scan(instance.id) }
+      }
     }
   }
 
@@ -108,68 +117,71 @@
     }
 
   /**
+   * Copies the files written by [delta] from the clone to [staged], as the update left them.
+   *
+   * Copies only from the clone, so a failure here leaves the real instance untouched.
+   */
+  private fun stageDelta(cloneDir: Path, staged: Path, delta: ContentDelta) {
+    for (rel in delta.written.keys) {
+      val target = Archives.safeResolve(staged, rel, 255)
+      Files.createDirectories(target.parent)
+      Files.copy(Archives.safeResolve(cloneDir, rel, 255), target)
+    }
+  }
+
+  /**
    * Puts the delta onto the real instance without ever partially overwriting it.
    *
-   * Two steps, each of which can roll back: first the incoming files are written to a staging directory, then they are moved over the real instance.
-   * Anything that fails in the first step touches nothing; anything that fails in the second step restores what had already been moved away.
+   * The incoming files are already complete in [staged], so all that is left is to move them over the real instance. Anything that fails on the way
+   * restores what had already been moved away.
    *
    * Each file is moved rather than overwritten so that what is being replaced can be put back. If even that fails, the instance is no longer known to be
    * either wholly old or wholly new, and the replaced files are left on disk rather than destroyed by a rollback that itself went wrong.
    */
-  private fun applyDelta(realDir: Path, cloneDir: Path, delta: ContentDelta) {
+  private fun applyDelta(realDir: Path, staged: Path, delta: ContentDelta) {
     val work = Files.createDirectories(workDir.resolve("safe-update-${UUID.randomUUID()}"))
-    val staged = work.resolve("new")
     val backup = work.resolve("old")
     val moved = mutableListOf<Pair<Path, Path>>()
     val placed = mutableListOf<Path>()
     var keepWork = false
     try {
+      // Removed and rewritten files are both moved aside first, because Files.move without
+      // REPLACE_EXISTING fails if the target still exists.
+      for (rel in delta.removed + delta.written.keys) {
+        val file = Archives.safeResolve(realDir, rel, 255)
+        if (Files.exists(file)) {
+          val aside = Archives.safeResolve(backup, rel, 255)
+          Files.createDirectories(aside.parent)
+          Files.move(file, aside)
+          moved += file to aside
+        }
+      }
       for (rel in delta.written.keys) {
-        val target = Archives.safeResolve(staged, rel, 255)
+        val target = Archives.safeResolve(realDir, rel, 255)
         Files.createDirectories(target.parent)
-        // Staging copies only from the clone, so a failure in this loop leaves the real instance
-        // untouched.
-        Files.copy(Archives.safeResolve(cloneDir, rel, 255), target)
+        Files.move(Archives.safeResolve(staged, rel, 255), target)
+        placed.add(target)
       }
-      try {
-        // Removed and rewritten files are both moved aside first, because Files.move without
-        // REPLACE_EXISTING fails if the target still exists.
-        for (rel in delta.removed + delta.written.keys) {
-          val file = Archives.safeResolve(realDir, rel, 255)
-          if (Files.exists(file)) {
-            val aside = Archives.safeResolve(backup, rel, 255)
-            Files.createDirectories(aside.parent)
-            Files.move(file, aside)
-            moved += file to aside
-          }
+    } catch (e: Throwable) {
+      // Rollback removes the newly placed files before moving the originals back into those
+      // paths.
+      for (p in placed.asReversed()) {
+        runCatching { Files.deleteIfExists(p) }
+      }
+      for ((original, aside) in moved.asReversed()) {
+        val putBack = runCatching {
+          Files.createDirectories(original.parent)
+          Files.move(aside, original)
+        }.exceptionOrNull()
+        if (putBack != null) {
+          // The work directory holds the only copy of a file that could not be restored, so it
+          // must survive the cleanup below.
+          keepWork = true
+          e.addSuppressed(putBack)
+          log.error("Safe update: could not put {} back; it is kept at {}", original, aside, putBack)
         }
-        for (rel in delta.written.keys) {
-          val target = Archives.safeResolve(realDir, rel, 255)
-          Files.createDirectories(target.parent)
-          Files.move(Archives.safeResolve(staged, rel, 255), target)
-          placed.add(target)
-        }
-      } catch (e: Throwable) {
-        // Rollback removes the newly placed files before moving the originals back into those
-        // paths.
-        for (p in placed.asReversed()) {
-          runCatching { Files.deleteIfExists(p) }
-        }
-        for ((original, aside) in moved.asReversed()) {
-          val putBack = runCatching {
-            Files.createDirectories(original.parent)
-            Files.move(aside, original)
-          }.exceptionOrNull()
-          if (putBack != null) {
-            // The work directory holds the only copy of a file that could not be restored, so it
-            // must survive the cleanup below.
-            keepWork = true
-            e.addSuppressed(putBack)
-            log.error("Safe update: could not put {} back; it is kept at {}", original, aside, putBack)
-          }
-        }
-        throw e
       }
+      throw e
     } finally {
       if (!keepWork) runCatching { FileTrees.deleteRecursively(work) }
     }
